The geofencing binding handles bad input poorly. Asking it to inflate and attach to a parent that is null fails with a bare NullPointerException from inside the method. This happens only after the layout has already been inflated. Binding a root that has all four inset views but is not a LinearLayout ends in an unexplained ClassCastException. If the name of a missing view's ID cannot be resolved, the lookup of that name throws, which hides the real "missing view" error. Each of these cases should fail with a clear message that says what was wrong.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. If attachToParent is true and parent is null, the inflater runs and builds a view for nothing. The next line, parent.addView(root), then throws a NullPointerException with no message. The caller learns only that something was null somewhere inside inflate, not that the combination of arguments was contradictory.

The one-argument inflate passes null and false, so it never reaches that line. The activity uses the one-argument form, which means the current screen is safe. The three-argument form is public, though, and attaching to a null parent is an easy mistake when a caller switches between the two overloads. I want that call refused up front with an IllegalArgumentException. The message should say that attaching needs a parent. The check belongs before inflater.inflate, so nothing is built when the arguments cannot be honoured.

The second weakness is in bind. After all four lookups succeed it does (LinearLayout) view with no check. A root that carries the four inset IDs but is some other ViewGroup, for example a FrameLayout from a different layout variant, gets past every lookup. It then fails with a ClassCastException whose text is only the platform's cast message. The class comment says bind is the one place that validates what it is given, yet the root's type is the one thing it never checks.

I considered checking the root type at the very top of bind. That would change behaviour for a root that is both the wrong type and missing a view. Today that root gets a NullPointerException naming the missing ID, and the task does not ask for that to change. So I place the instanceof check right before the constructor call, where the cast is today. Every case that now ends in "Missing required view with ID" still ends there with the same text. Only the case that currently throws ClassCastException changes. It becomes an IllegalArgumentException naming the class that was found. At that point view cannot be null, because the lookups found children in it, so view.getClass().getName() is safe.

Take an example: bind is handed a FrameLayout that contains all four inset views. Under the present lines it returns nothing and throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view of geofencing must be a LinearLayout but was android.widget.FrameLayout".

The third gap is in the error path itself. After the labeled block, bind calls view.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no entry in the resources the view carries, for example when those resources do not match the app's R class. In that situation the caller sees a resource-lookup failure instead of the missing-view error bind meant to raise. The actual problem, a missing view, disappears behind a secondary failure in the diagnostic code.

The fix is to catch Resources.NotFoundException around that single call and fall back to the ID in hexadecimal. This follows how resource IDs are usually written. With a missing statusBarInset whose name cannot be resolved, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of R.id.statusBarInset. When the name resolves, the message is exactly what it is today. The exception type for a missing view stays NullPointerException, so anything that catches it keeps working. The catch needs an import of android.content.res.Resources, which I add alongside the other android imports.

I keep the labeled-block structure and the "concat" style of building messages that the file already uses, so the new messages read like the existing one. I do not touch the constructor. Its comment says a binding built through bind has no null field, and that remains true, since bind still constructs only after all four lookups succeed and the root check passes. I also leave the one-argument delegation alone.

Three comments need to match the new behaviour. The file's header comment says bind is the one place that checks the views exist. It should also say that bind checks the root type and that inflate refuses a missing parent. The bind Javadoc gets a sentence about the root type and the hex fallback. The three-argument inflate gets a Javadoc saying that attaching requires a parent and that the check happens before inflation. The existing inline comment about passing the parent with attachToRoot false stays accurate.

Tests should pin down five cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Binding a non-LinearLayout root that holds all four views throws IllegalArgumentException whose message contains the class name. Binding a root missing a view still throws NullPointerException with the same resolved name as before. If getResourceName is made to throw, the message falls back to the "0x" form. Inflating with a real parent and attachToParent true should still add the root to the parent exactly once.

@@ -3,9 +3,12 @@
  * views, so callers look each view up once. Callers either create the layout through inflate,
  * which hands the new root to bind, or pass a root they already have straight to bind. In both
  * paths bind is the one place that checks the views exist, and it throws when one is absent.
+ * bind also checks that the root is a LinearLayout, and inflate refuses to attach to a missing
+ * parent, so wrong input fails with a message that says what was wrong.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params for parent and attaches it when attachToParent is
+     * set. Attaching needs a parent, so a null parent together with attachToParent is refused
+     * before anything is inflated.
+     */
     public static GeofencingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the geofencing layout to a null parent");
+        }
         // Passing the parent while attachToRoot is false lets the inflater build layout params for
         // that parent without attaching the view. Attaching happens below, and only when asked.
         View root = inflater.inflate(R.layout.geofencing, parent, false);
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. When all are
+     * present, the root must be a LinearLayout, otherwise the error names the class found.
+     * An ID whose name cannot be resolved is shown in hexadecimal instead.
      */
     public static GeofencingBinding bind(View view) {
         int id;
@@ -87,9 +100,19 @@
             if (statusBarInset == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of geofencing must be a LinearLayout but was ".concat(view.getClass().getName()));
+            }
             return new GeofencingBinding((LinearLayout) view, navigationBarInset, navigationBarInsetLeft, navigationBarInsetRight, statusBarInset);
         }
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no entry in the resources the view carries; the number still tells which
+            // view is missing, and the missing-view error below is not hidden by this lookup.
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
